The chunked MD5 code and the hex helper in FileHasher are harder to follow than the job needs. Every 5 MiB chunk gets a brand-new MD5 instance. Every chunk digest is kept in a list only to be replayed into the outer MD5 at the end. The hex encoder relies on Integer.toHexString sign-extending negative bytes and then trims or pads the result.

I'd like this expressed plainly: feed each chunk digest straight into the outer hash, and encode bytes as hex directly.

Every returned string must stay exactly the same, in both raw and hex mode, because callers compare these values.

The chunked digest works in two passes. The loop reads up to 5 MiB at a time. For each read it calls MessageDigest.getInstance("MD5") and hashes the bytes into that fresh instance. It then stores either the 16 raw bytes of the chunk digest or the bytes of its 32-character hex form in a LinkedList. After the loop, a second MD5 is created and the list is walked once to update it. The list's size becomes the suffix after the dash. The list exists only to hold values until they can be consumed in the same order they were produced, and to count them.

That is an awkward shape for what is really a streaming computation. Nothing ever reads the list except that single forward iteration and the final size() call, so the outer digest can be updated at the moment each chunk digest is ready. The count can be a plain int incremented once per loop pass. Looking up a new MD5 provider per chunk is also unnecessary. MessageDigest.digest() resets the instance after returning its value, so one instance created before the loop can hash every chunk in turn.

The hex helper is the other awkward idiom. It calls Integer.toHexString on a byte, which is widened to int with sign extension first. A negative byte therefore comes back as eight digits, such as ffffffab. A small value comes back as one digit, such as 5. The code then keeps the last two characters of long strings and pads single characters with a zero. The existing comment has to explain all of this, which is a sign the idiom hides the intent. Masking the high and low nibbles and turning each into a digit with Character.forDigit(…, 16) says exactly what is meant: two hex digits per byte, high nibble first.

Character.forDigit returns lowercase letters for values 10 to 15, and Integer.toHexString is lowercase too, so the case of the output does not change. I could have used String.format("%02x", b & 0xff) instead. It is shorter to read but builds a formatter per byte. The nibble form is cheap and just as clear with a one-line comment.

Two examples show the encoder is unchanged. For the byte (byte)0xAB, which is -85, the present code gets "ffffffab" from toHexString, and count is 8, so it keeps "ab". With the new lines, b >> 4 is -6, and masking with 0xF gives 10, which becomes 'a'. Then b & 0xF is 11, which becomes 'b'. The result is "ab". For the byte 0x05, the present code gets "5" and pads it to "05". The new code gives forDigit(0) = '0' and forDigit(5) = '5', so "05" again. A zero byte gives "00" both ways.

For the digest, take a 12 MiB file whose reads fill the buffer each time. Today the loop runs three times. The list holds three 16-byte digests, or three 32-byte hex strings in hex mode. The outer MD5 is fed those in order, and the suffix is "-3". With the streaming form, the outer MD5 receives the same three byte arrays in the same order, just earlier, and chunkCount reaches 3. The hex result of the outer digest and the "-3" suffix are identical.

An empty file stays the same too. chunkLen is 0, the loop never runs, the outer MD5 is digested with no input, and the count stays 0. That gives the MD5 of no input followed by "-0", as the existing comment describes.

A short read also behaves as before. When read returns fewer bytes than requested, that read still forms its own chunk: it is hashed, digested and counted. The next chunkLen is recomputed from fileSize minus totalRead exactly as now. Reusing chunkHash cannot leak bytes from one chunk into the next, because digest() is called once per pass and resets it.

Error handling stays the same. Both getInstance calls now happen before the loop instead of inside and after it, but they are still inside the same try. A missing MD5 provider still lands in the catch, prints the trace, and leaves result as null. An IOException from read part-way through also leaves result null, just as today. The outer digest has been partly updated, but it is never returned in that case.

In hex mode the outer MD5 must still see the ASCII bytes of each chunk's hex string, not the raw digest. So toHex(chunkDigest).getBytes() stays and is passed to result_md.update directly. MessageDigest.update(byte[]) covers the whole array, which matches the old update(chunkDigest, 0, chunkDigest.length). The comment about hex mode remains true and stays where it is. The comment above the loop says each chunk gets a fresh MD5, which is no longer literally true of the instance, so it needs rewording to say each chunk is hashed on its own. The sign-extension comment in toHex describes code that will no longer exist and has to be replaced.

With the list gone, LinkedList and List are no longer used anywhere, so their imports go. Nothing else in the file refers to them. Public signatures do not change: computeSha1, computeDigest and closeCursor keep their names and parameters. The SHA-1 path does not use toHex at all, since it encodes with Base64, so it is untouched.

A test should pin the exact strings rather than just self-consistency. It should cover toHex on bytes 0x00, 0x05, 0x7F, 0x80 and 0xFF, expecting "00", "05", "7f", "80" and "ff". It should also compute computeDigest for an empty file, a file just under 5 MiB, and a file of exactly 10 MiB plus one byte, in both modes. The expected values should be built independently: MD5 each slice, concatenate the raw or hex digests, MD5 that, and append "-" and the slice count. This guards the format that callers probably compare against stored or remote values.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.LinkedList;
-import java.util.List;
 
 public class FileHasher {
 
@@ -73,14 +71,17 @@
 				byte[] chunkBuffer = new byte[5 * 1024 * 1024];
 
 				int chunkLen = (int) Math.min(chunkBuffer.length, file.length());
-				List<byte[]> list = new LinkedList<>();
+				// One MD5 is reused for every chunk, since digest() resets it; the outer MD5 is
+				// fed each chunk digest as soon as it is ready.
+				MessageDigest chunkHash = MessageDigest.getInstance("MD5");
+				MessageDigest result_md = MessageDigest.getInstance("MD5");
+				int chunkCount = 0;
 				int r = 0;
 				int totalRead = 0;
 
-				// Each chunk gets a fresh MD5; a read that returns fewer bytes than requested
+				// Each chunk is hashed on its own; a read that returns fewer bytes than requested
 				// forms its own shorter chunk.
 				while (chunkLen > 0 && (r = fis.read(chunkBuffer, 0, chunkLen)) > 0) {
-					MessageDigest chunkHash = MessageDigest.getInstance("MD5");
 					chunkHash.update(chunkBuffer, 0, r);
 
 					totalRead += r;
@@ -89,23 +90,18 @@
 					if (hexDigest) {
 						// In hex mode the outer MD5 covers the 32 hex characters of each chunk
 						// digest instead of its 16 raw bytes.
-						list.add(toHex(chunkDigest).getBytes());
+						result_md.update(toHex(chunkDigest).getBytes());
 					} else {
-						list.add(chunkDigest);
+						result_md.update(chunkDigest);
 					}
-				}
-
-				MessageDigest result_md = MessageDigest.getInstance("MD5");
-
-				for (byte[] chunkDigest : list) {
-					result_md.update(chunkDigest, 0, chunkDigest.length);
+					chunkCount++;
 				}
 
 				byte[] resultDigest = result_md.digest();
 				// Example: a 12 MiB file read in full-size reads gives chunks of 5, 5 and 2 MiB,
 				// so the result is the hex MD5 of three digests followed by -3; an empty file
 				// gives the MD5 of no input followed by -0.
-				result = toHex(resultDigest) + "-" + list.size();
+				result = toHex(resultDigest) + "-" + chunkCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,18 +119,11 @@
 
 	private static String toHex(byte[] bytes) {
 		StringBuilder buffer = new StringBuilder(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
-			// toHexString sign-extends a negative byte, so (byte)0xAB becomes ffffffab and only
-			// the last two digits are kept; single digits get a leading zero.
-			String s = Integer.toHexString(bytes[i]);
-			int count = s.length();
-			if (count == 1) {
-				s = "0" + s;
-			}
-			if (count > 2) {
-				s = s.substring(count - 2, count);
-			}
-			buffer.append(s);
+		for (byte b : bytes) {
+			// Two lowercase hex digits per byte, high nibble first; masking each nibble keeps a
+			// negative byte such as (byte)0xAB from sign-extending, so it gives ab.
+			buffer.append(Character.forDigit((b >> 4) & 0xF, 16));
+			buffer.append(Character.forDigit(b & 0xF, 16));
 		}
 		return buffer.toString();
 	}
